Reply handling in the movie calendar can leave the screen, the cache and the paging state inconsistent. If the first page fails to parse partway, the cache has already been wiped and only part of the page is stored. An empty first page locks paging for good, and the shown list is cleared without the view being told. A failed request never clears the loading state, and a failed next page hides every movie already on screen. Each reply and each failure should leave the list, the cache and paging in a consistent, recoverable state.

Today onMovieListResult holds two near-identical loops, one for mode 1 and one for mode 2. Each reads a JSONArray, takes one object at a time, builds a Movie with parseMovie, inserts it with database.insertMovie, adds it to movies when the insert returns 1, and bumps loadedCount. Parsing and storing are interleaved, so any exception partway leaves the work half done.

In mode 1 the order makes that worse. movies.clear() runs before the reply is even checked. Then updateSyncDate and deleteAllMovies run, and only then does the loop start. If getJSONObject throws on element 3 of a page, for example because it is a JSON null or a string, the sync date has already moved, all cached rows are gone, and three new rows sit in the cache. Take a cache of 30 rows. After that failure it holds 3. The catch block shows the no-data panel, and on the next launch loadInitialData sees more than zero rows, so it shows those 3 and starts the offset at 3. The broken page has destroyed good data it never replaced.

I want the whole reply parsed before anything is stored. I will add a helper that turns the reply string into an ArrayList<Movie>, and a second helper that inserts a list of movies, adds the ones whose insert returns 1 to movies, and advances loadedCount. Mode 1 calls the parse helper first. Only after it returns does it save the sync date, delete the cache, clear movies, reset loadedCount and store the list. With the 30-row example and a bad element 3, the parse helper throws before deleteAllMovies runs. The cache keeps all 30 rows, the sync date is not moved, and the catch block reports the error and shows the panel as before. Because movies is cleared only after a successful parse, the old adapter's list is also intact behind the panel.

I considered wrapping the deletes and inserts in a database transaction instead. This class reaches the database only through updateSyncDate, deleteAllMovies, insertMovie and getAllMovies, and I do not want to lean on helper methods I have not seen. Parsing first is entirely under this fragment's control and covers the realistic failure, which is a malformed reply rather than a failing insert. An insert that throws midway still leaves a partial page, exactly as it does today.

Mode 2 gets the same treatment. Today, a page of 10 that breaks at element 5 inserts five rows and adds 5 to loadedCount. isLoading is cleared, so the next scroll asks for an offset five further on, and the five rows already stored are never reconciled with the rest of that page. With parse-first, the whole page is rejected, loadedCount stays where it was, and the next scroll asks for exactly the same offset. The mode 2 path also calls adapter.notifyDataSetChanged() twice, with a findFirstCompletelyVisibleItemPosition() call between them whose result is thrown away. One notify does the job, so I keep only that. The isLoading = false lines inside mode 2 repeat what the top of the method already does, so they go too, and I fix the comment that claims the catch clears the flag.

The empty first page is the second real defect. When the reply is the quoted "No Record Found", mode 1 sets isLoading to true and never clears it. The refresh listener checks !isLoading, so a pull only stops the spinner, and scroll paging is blocked too. Only the retry button still works, because it calls loadFromServer directly. Meanwhile movies, the list the adapter shares, has already been cleared without any notify call. The RecyclerView is probably still laid out for rows that no longer exist, and the panel stays hidden because the method set ll_no_data to GONE at its start.

For this case I will keep isLoading false, set reachedEnd so scrolling requests nothing, clear movies and notify the adapter if one exists, and show the no-data panel in place of the list. The retry button calls loadFromServer, which clears reachedEnd again, so recovery goes through the existing path. I leave the cache untouched in this branch. The old code did not delete it either, and a single empty answer should not wipe stored movies. The adapter can be null here on a fresh install with an empty cache, because setupRecyclerView has not run yet, so the notify is guarded.

The third defect is in onMovieListError. It stops the spinners and swaps in the no-data panel but never clears isLoading. After any failed request, the only way out is the retry button. For mode 2 that is especially wrong. A user with 40 movies on screen whose next-page request fails loses the whole list behind the panel. I will clear isLoading in both modes. For mode 2, when an adapter exists, I will keep the list visible and only hide the footer, matching what loadMoreFromServer already does when there is no network. The next scroll near the end then asks for the same offset again. Mode 1 failures keep showing the panel, since there may be nothing worth showing.

One consequence is worth naming. After a failed next page the footer stays hidden, and the retry request made by a later scroll runs without it, just as after the existing no-network branch. I am not changing footer behaviour beyond what the no-network path already does, because that belongs to the adapter's footer handling rather than to reply handling.

Several comments become false and need mending. The isLoading field comment says it stays true after an empty first page. The reachedEnd comment says only a later page sets it. The loadedCount comment speaks of every non-null JSON object received, which is no longer quite right since only fully parsed replies count. The comment in mode 1 describes the lock and the retry button. The javadoc on onMovieListResult should say that an empty or unparseable first page brings the panel back, and the onMovieListError javadoc should describe the split between modes. The class header gains a clause saying replies are parsed in full before being stored. The parse helper declares JSONException, so that import is needed. The store helper declares Exception, because I have not checked whether insertMovie declares a checked exception, and every call site already sits inside a catch of Exception.

The fields movieArray and currentMovieJson stay, and the parse helper keeps writing to them just as the loops did. I rename nothing that other code might reach. The mode codes, the "No Record Found" check, the error-report strings, the sync-date value and the cache contents after a good first page all stay as they are. After a good first page the cache still holds exactly that page, and a good later page still appends without deleting.

Tests should pin these down. A first-page reply with a non-object element must leave the cached row count and the sync date unchanged. A later page with a bad element must leave loadedCount unchanged and add nothing to movies. An empty first page must leave isLoading false and reachedEnd true, show ll_no_data, and empty the adapter. onMovieListError with method 2 must leave the list visible and isLoading false. With method 1 it must show the panel and also clear isLoading.

@@ -3,7 +3,8 @@
  * Setup waits until the layout has been inflated and the tab has been made visible. It then shows
  * the cached movies if the database has any, and otherwise asks the server for the first page.
  * MovieListFetchTask reports back with a mode code. Mode 1 replaces both the cache and the list,
- * and mode 2 appends the next page. The flags isLoading, reachedEnd and isSearching are shared by
+ * and mode 2 appends the next page; in both modes a reply is parsed in full before anything is
+ * stored. The flags isLoading, reachedEnd and isSearching are shared by
  * the scroll listener, the refresh listener and the result callback, and together they decide when
  * another page may be requested.
  */
@@ -50,6 +51,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CalendarMoviesFragment extends Fragment implements FourthTabFragment, MovieListFetchTask.Callback {
@@ -83,18 +85,18 @@
     private MovieCalendarCustomAdapter adapter;
     private ArrayList<Movie> movies;
     /**
-     * Gives the offset sent with each page request. It grows by one for every non-null JSON object
-     * received, even when the insert does not return 1, so it can be larger than movies.size().
+     * Gives the offset sent with each page request. It grows by one for every movie of a fully
+     * parsed reply, even when the insert does not return 1, so it can be larger than movies.size().
      */
     private int loadedCount = 0;
     /**
-     * While true, refresh and scroll paging start no new request. After a "No Record Found" reply
-     * to the first page it stays true, so paging stops.
+     * While true, refresh and scroll paging start no new request. It is set when a request starts
+     * and cleared by every reply and every error, so no outcome leaves paging locked.
      */
     boolean isLoading = false;
     /**
-     * Set when a later page gets "No Record Found", so scrolling stops requesting until the first
-     * page is loaded again.
+     * Set when any page gets "No Record Found", so scrolling stops requesting until the first
+     * page is requested again.
      */
     boolean reachedEnd = false;
     /**
@@ -344,7 +346,7 @@
 
     /**
      * Both modes first stop the spinners, clear isLoading, and show the list in place of the
-     * no-data panel.
+     * no-data panel. An empty first page or a first page that fails to parse brings the panel back.
      */
     @Override
     public void onMovieListResult(String result, int method, RequestInfo ri) {
@@ -355,64 +357,38 @@
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         switch (method) {
             case 1:
-                try {
-                    // A first page replaces the whole list, so it is emptied before the reply is
-                    // parsed.
+                // The server sends this quoted string when it has no movies. The shown list is
+                // emptied and the no-data panel takes its place, while the cache is left as it
+                // is. reachedEnd stops scroll paging; isLoading stays false, and the retry button
+                // calls loadFromServer, which clears reachedEnd again.
+                if (result.equals("\"No Record Found\"")) {
+                    if (movies == null) {
+                        movies = new ArrayList<>();
+                    }
                     movies.clear();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    movies = new ArrayList<>();
-                }
-                // The server sends this quoted string when it has no movies. Setting isLoading
-                // here blocks both scroll paging and the refresh listener, while the retry button
-                // still calls loadFromServer directly.
-                if (result.equals("\"No Record Found\"")) {
-                    isLoading = true;
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    reachedEnd = true;
+                    ll_no_data.setVisibility(View.VISIBLE);
+                    swipeRefreshLayout.setVisibility(View.GONE);
                 } else {
                     try {
-                        movieArray = new JSONArray(result);
+                        // The whole reply is parsed before anything is touched, so a malformed
+                        // page leaves the cache, the sync date and the shown list as they were.
+                        ArrayList<Movie> parsed = parseMovieArray(result);
 
                         // The sync date is saved and all cached rows are deleted before the
                         // inserts, so afterwards the cache holds only this page.
                         database.updateSyncDate(1, currentDateString);
                         database.deleteAllMovies();
-                        int dbResult = -1;
-                        for (int i = 0; i < movieArray.length(); i++) {
-                            currentMovieJson = movieArray.getJSONObject(i);
-                            if (currentMovieJson != null) {
-                                Movie item = parseMovie(currentMovieJson);
-                                dbResult = database.insertMovie(
-                                        item.movieId,
-                                        item.releaseDate,
-                                        item.movieName,
-                                        item.actors,
-                                        item.updateSongDate,
-                                        item.modifiedDate,
-                                        item.plot,
-                                        item.director,
-                                        item.language,
-                                        item.country,
-                                        item.awards,
-                                        item.writer,
-                                        item.rated,
-                                        item.runtime,
-                                        item.genre,
-                                        item.metascore,
-                                        item.imdbRating,
-                                        item.imdbVotes,
-                                        item.wikiLink,
-                                        item.updateDialoguesDate
-                                );
-                                // Only rows whose insert returns 1 are shown. With 10 objects and
-                                // 2 inserts that do not return 1, movies gains 8, loadedCount
-                                // reaches 10, and the next page starts at offset 10.
-                                if (dbResult == 1) {
-                                    movies.add(item);
-                                }
-                                loadedCount++;
-                            }
+                        // A first page replaces the whole list and restarts the offset.
+                        if (movies == null) {
+                            movies = new ArrayList<>();
                         }
-
+                        movies.clear();
+                        loadedCount = 0;
+                        storeMovies(parsed);
 
                         setupRecyclerView();
                     } catch (Exception e) {
@@ -433,54 +409,18 @@
                 } else {
                     try {
                         // A later page is added to the cache without deleting anything, so the
-                        // cache grows with each page.
-                        movieArray = new JSONArray(result);
-                        int dbResult = -1;
-                        for (int i = 0; i < movieArray.length(); i++) {
-                            currentMovieJson = movieArray.getJSONObject(i);
-                            if (currentMovieJson != null) {
-                                Movie item = parseMovie(currentMovieJson);
-                                dbResult = database.insertMovie(
-                                        item.movieId,
-                                        item.releaseDate,
-                                        item.movieName,
-                                        item.actors,
-                                        item.updateSongDate,
-                                        item.modifiedDate,
-                                        item.plot,
-                                        item.director,
-                                        item.language,
-                                        item.country,
-                                        item.awards,
-                                        item.writer,
-                                        item.rated,
-                                        item.runtime,
-                                        item.genre,
-                                        item.metascore,
-                                        item.imdbRating,
-                                        item.imdbVotes,
-                                        item.wikiLink,
-                                        item.updateDialoguesDate
-                                );
-                                if (dbResult == 1) {
-                                    movies.add(item);
-                                }
-                                loadedCount++;
-                            }
-                        }
+                        // cache grows with each page. It is parsed in full first, so a malformed
+                        // page stores nothing and leaves loadedCount where it was.
+                        storeMovies(parseMovieArray(result));
 
                         // Refreshes the existing adapter, which shares the movies list the new
                         // rows were added to.
                         adapter.notifyDataSetChanged();
-                        layoutManager.findFirstCompletelyVisibleItemPosition();
-                        adapter.notifyDataSetChanged();
-                        isLoading = false;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // The failing page is reported and isLoading is cleared, so scrolling can
-                        // request it again.
+                        // The failing page is reported; isLoading was already cleared above, so
+                        // scrolling requests the same offset again.
                         networkHelper.sendErrorReport(e.toString(), "OnResultReceive -> case Constant.LOAD_MORE_DATA_METHOD:", ri);
-                        isLoading = false;
                     }
                 }
                 break;
@@ -488,15 +428,22 @@
     }
 
     /**
-     * In either mode, a failure swaps the list for the no-data panel, whose retry button reloads
-     * the first page.
+     * Clears isLoading in either mode, so a failure never blocks later requests. A failed first
+     * page swaps the list for the no-data panel, whose retry button reloads the first page. A
+     * failed later page keeps the rows already shown and only hides the footer.
      */
     @Override
     public void onMovieListError(String error, int method, RequestInfo ri) {
         swipeRefreshLayout.setRefreshing(false);
         progressDialog.dismiss();
-        ll_no_data.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setVisibility(View.GONE);
+        isLoading = false;
+        if (method == 2 && adapter != null) {
+            // A later scroll asks for the same offset again, since loadedCount did not move.
+            adapter.hideFooter();
+        } else {
+            ll_no_data.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        }
         networkHelper.sendErrorReport(error, "OnFailure", ri);
     }
 
@@ -573,6 +520,59 @@
             if (rootView != null && movies == null) {
                 initViews();
             }
+        }
+    }
+
+    /**
+     * Parses a whole reply before anything is stored, so a malformed object anywhere in the page
+     * throws here and leaves the cache, the list and loadedCount untouched.
+     */
+    private ArrayList<Movie> parseMovieArray(String result) throws JSONException {
+        ArrayList<Movie> parsed = new ArrayList<>();
+        movieArray = new JSONArray(result);
+        for (int i = 0; i < movieArray.length(); i++) {
+            currentMovieJson = movieArray.getJSONObject(i);
+            if (currentMovieJson != null) {
+                parsed.add(parseMovie(currentMovieJson));
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Inserts every parsed movie into the cache. Only rows whose insert returns 1 are shown. With
+     * 10 movies and 2 inserts that do not return 1, movies gains 8, loadedCount grows by 10, and
+     * the next page starts 10 further on.
+     */
+    private void storeMovies(ArrayList<Movie> parsed) throws Exception {
+        int dbResult;
+        for (Movie item : parsed) {
+            dbResult = database.insertMovie(
+                    item.movieId,
+                    item.releaseDate,
+                    item.movieName,
+                    item.actors,
+                    item.updateSongDate,
+                    item.modifiedDate,
+                    item.plot,
+                    item.director,
+                    item.language,
+                    item.country,
+                    item.awards,
+                    item.writer,
+                    item.rated,
+                    item.runtime,
+                    item.genre,
+                    item.metascore,
+                    item.imdbRating,
+                    item.imdbVotes,
+                    item.wikiLink,
+                    item.updateDialoguesDate
+            );
+            if (dbResult == 1) {
+                movies.add(item);
+            }
+            loadedCount++;
         }
     }
 
